The level header promises that the camera can be moved with on-screen buttons, and the stage already knows how to build and pin four arrow buttons. Nothing ever turns them on, though, so on a touch device the only way to scroll is panning. Panning moves one axis at a time and can be fiddly on large boards. I want to be able to open a level with the arrow buttons shown, kept at the screen edges as the view scrolls, also after the level is complete. Opening a level the way it is done today must keep working and show no buttons.

The stage supports three ways of moving the camera. Pan gestures are handled in setInput, arrow keys are polled in checkInput, and there is a set of four on-screen buttons built by addCamControllerButtons. Only the first two ever run. addCamControllerButtons is private and nothing calls it. Its partner updateCamControllerButtonsPosition, which re-anchors the buttons to the current view, is also never called. The file header calls the buttons "optional", but no option exists, so a player can never get them. The code for them already exists and has been thought through. What is missing is a way to ask for it and the two calls that use it.

The most natural switch is a constructor argument. The constructor is the only thing that configures a stage today: the level number passed there decides which levelN.xml file loadElements reads. Stages are created elsewhere in the program with only a level number, for example by the level menu buttons and by the pipe puzzle test. That single-argument form has to keep compiling and keep behaving as it does now. So I keep StageHelium(int levelNumber) and have it delegate to a new two-argument constructor with the buttons switched off. The new constructor stores the choice in a private boolean. Only callers that pass true get the buttons.

I considered a public setter instead. Once the buttons exist they are subscribed to the touch interaction and added to the element list, and there is nothing in this file that takes them out again. A setter called after loadElements would therefore either do nothing or need removal logic I cannot write from what the stage offers. Fixing the choice before loadElements runs avoids that whole question.

Where to build the buttons is dictated by addCamControllerButtons itself. Its documentation says `it` must already exist, because every button is handed to it.subscribe. So the call has to come after addInteractions. I place it at the end of loadElements, after the reload button is added. By then the grid, the interaction and the rest of the HUD are in place, and the buttons are z-sorted on layer 2 above the HUD elements on layer 1. Right after building them I also call updateCamControllerButtonsPosition once. Their constructor positions (100,200), (100,10), (10,50) and (200,50) are only rough placeholders. Without this call the first rendered frame could show them at those spots before the first tick moves them.

For the per-tick update, the existing HUD code is the model. updateScore re-anchors the timer, the level-select button and the pause and reload buttons to the camera on every tick so they stay fixed on screen. The arrow buttons need the same treatment. There is one difference. Once gameStateOver is set, tick stops calling updateScore and only re-centres the completion banner. Panning, however, is installed as a gesture detector independent of tick, and the buttons keep receiving touches through `it`. So the camera can still move after completion. If the buttons were re-anchored only while the level runs, they would drift off-screen as soon as the player scrolled after winning. I therefore put the call after the whole if/else, so it runs in both states. In the running branch the camera can only change in checkInput before this point. Positioning the buttons at the end of the tick therefore uses the same camera state that the HUD saw.

A concrete picture helps me check the layout. Take a screen 800 wide and 480 high, the camera at left 0 and bottom 0, and an up button that ends up 64 wide. updateCamControllerButtonsPosition then puts bUP at x = 0 + (800 - 64) / 2 = 368, with its top 10 scaled units below the camera top. If the player pans 100 units to the right, the camera left becomes 100 and bUP moves to x = 468 on the next tick. On screen it stays centred. With today's lines, that level opened through StageHelium(3) shows no buttons and never calls either method. With the new lines StageHelium(3) is unchanged, and StageHelium(3, true) shows four buttons pinned as described.

checkButtonRegion needs attention as part of this feature. It is public and tests a point against bDown, bUP, bLeft and bRight. Its doc already notes that these buttons are created only by addCamControllerButtons. When the buttons are switched off, all four fields stay null, and Helper.insideRegion would be handed null. That probably fails on the first field access. Now that the buttons are explicitly optional, a point can never be inside a button that does not exist. So the method returns false straight away when the buttons are off and keeps its current expression otherwise. This is not a blanket null guard. It is the meaning of the method under the new option, and I update its doc to say so.

Two comments become inaccurate or incomplete. The header says the camera moves "by pan gestures, arrow keys or optional on-screen buttons" without saying how the option is chosen. I add that the buttons appear only when the stage is constructed with them enabled. The doc on addCamControllerButtons explains that `it` must exist first. I add that loadElements calls it only when the buttons are enabled, which is why the call sits after addInteractions.

Some behaviour deliberately stays as it is. The buttons keep their own limits. Up stops once getCameraBottom reaches 0, while the pan handler stops at -10, and down and sideways use the same blockLowerY and boardWidth bounds as the keys. Unifying those limits is a separate concern. camButtonHit keeps being overwritten by each button's onEvent. The gesture detector still replaces the input processor, and the buttons are reached through the touch interaction as before. I also leave the buttons active after completion, in line with panning.

Reloading is an edge case worth thinking through. loadElements resets timeVal and gameStateOver, so it seems built to run again for a fresh start. If it does run again on the same stage object, addCamControllerButtons creates four new buttons and subscribes them to the new `it` that addInteractions just created. The fields then point at the new buttons, and updateCamControllerButtonsPosition and checkButtonRegion follow them. Whether the old elements are cleared between loads depends on StageBase and the reload button. It is probably handled there, because every other HUD element in loadElements is recreated the same way.

Level completion with buttons on also needs checking. gameComplete adds the banner and sets gameStateOver. On later ticks the else branch centres the banner, and the shared call after it keeps the arrows at the edges. The banner sits in the middle of the view and the buttons inset 10 scaled units from each edge, so they should not overlap on ordinary screen sizes.

A test for this feature should pin down a few things. The single-argument constructor must produce a stage where checkButtonRegion returns false for any point, including the screen centre and the corners. The two-argument constructor with true must produce a stage where, after loading and one tick, a point at the centre of bUP's rectangle makes checkButtonRegion return true. After moving the camera and ticking again, bUP's x must have shifted by the same amount as getCameraLeft. It is also worth ticking once more after forcing completion, to confirm the buttons keep tracking the camera.

The pipe puzzle test loads stages with only a level number. Under the new lines those stages build exactly the elements they build today. Their gas flow, timing and completion checks are untouched, so existing expectations there should still hold.

@@ -4,6 +4,7 @@
  * blocks, then sweeps the grid until a full pass makes no onFillNewBlock call. When every
  * destination reports gas reached, the level is finished. The camera moves by pan gestures, arrow
  * keys or optional on-screen buttons, each limited by the board edges and the lowest block row.
+ * The on-screen buttons appear only when the stage is constructed with them enabled.
  * loadElements must run before tick, because it builds blockMatrix, srcBlocks, dstBlocks and the
  * HUD elements that tick repositions.
  */
@@ -118,9 +119,22 @@
 	 * for downward camera movement.
 	 */
 	float 	blockLowerY, blockUpperY;
+	
+	/**
+	 * Chosen at construction; when true, loadElements builds the four camera buttons and every
+	 * tick keeps them pinned to the view edges.
+	 */
+	private boolean showCamButtons = false;
+	
 	public StageHelium(int levelNumber)
 	{
+		this(levelNumber, false);
+	}
+	
+	public StageHelium(int levelNumber, boolean showCamButtons)
+	{
 		currentLevelNumber = levelNumber;
+		this.showCamButtons = showCamButtons;
 	}
 	
 	public void loadFonts()
@@ -169,6 +183,14 @@
 		
 		bReload = new ButtonReload(10,getScreenHeight()-80, 64*Constants.ratioX, 64*Constants.ratioY, 1, "games/helium madness/reload.png");
 		addElementZSorted(bReload);
+		
+		// Must come after addInteractions, because the buttons subscribe to `it`. Positioning them
+		// once here keeps the first frame from showing them at their placeholder spots.
+		if(showCamButtons)
+		{
+			addCamControllerButtons();
+			updateCamControllerButtonsPosition();
+		}
 	}
 	
 	private void setInput()
@@ -257,8 +279,9 @@
 	
 	/**
 	 * Builds four arrow buttons that step the camera by CAM_DEL within the same limits as the
-	 * keys. `it` must already exist, so addInteractions has to run first;
-	 * updateCamControllerButtonsPosition keeps the buttons pinned to the screen edges.
+	 * keys. `it` must already exist, so addInteractions has to run first; loadElements calls this
+	 * only when the buttons are enabled, and updateCamControllerButtonsPosition keeps the buttons
+	 * pinned to the screen edges.
 	 */
 	private void addCamControllerButtons()
 	{				
@@ -628,6 +651,11 @@
 			bLevelComplete.setX(getCameraLeft() + (getScreenWidth() - bLevelComplete.getWidth()) / 2);
 			bLevelComplete.setY(getCameraBottom() + (getScreenHeight() - bLevelComplete.getHeight()) / 2);
 		}
+		
+		// Runs in both states: panning still moves the camera after completion, so the buttons
+		// have to keep following the view.
+		if(showCamButtons)
+			updateCamControllerButtonsPosition();
 
 	}
 	
@@ -667,10 +695,14 @@
 	
 	/**
 	 * True when the point lies inside any of the four camera buttons; these buttons are created
-	 * only by addCamControllerButtons.
+	 * only by addCamControllerButtons, so with the buttons disabled no point is inside one and
+	 * this returns false.
 	 */
 	public boolean checkButtonRegion(Point p)
 	{
+		if(!showCamButtons)
+			return false;
+		
 		return Helper.insideRegion(p, bDown) || Helper.insideRegion(p, bUP) || Helper.insideRegion(p, bLeft) || Helper.insideRegion(p, bRight);
 	}
 }
